The club finances signup step depends on decoration to work. If the suitcase pulse animation cannot be loaded, the step fails while it is being set up, and if the closed suitcase picture cannot be loaded, the player's tap fails halfway through. Neither should stop someone from accepting the budget: the step should carry on without the missing piece and leave a warning in the log. Also, when the host activity does not implement the signup listener, the error raised on attach drops the underlying cast failure. Keep its message text, but preserve that cause so the mistake is easy to trace.

The purpose of this step is small: show the banked budget, take a tap on the suitcase, and let signup move on. Two of the resources it loads are pure decoration, the pulse from R.animator.pulse_90 and the picture R.drawable.moneycase_closed. Both are loaded with nothing around them, so a Resources.NotFoundException from either escapes into the fragment callback or the click handler and most likely takes the app down. Separately, the attach check catches a ClassCastException and throws a fresh one without linking the two.

The pulse is the worse case because of where it sits. initData loads the animator first and sets txtBanked last. If the load throws, the text is never set and the step never becomes usable. With the failure caught around the load alone, the warning is logged, moneycaseAnimation is null, and initData goes on to set signup_club_finances_budget_banked as usual. The suitcase merely stays still. I put the loading and starting into its own method so that giving up on the pulse is an early return that cannot skip the text.

That makes a null moneycaseAnimation an ordinary state, and the tap handler calls cancel on it unconditionally right after the till sound. Left alone, I would only be moving the crash from setup to the first tap, so the handler needs a null check. I also assign null explicitly in the failure branch: if the same fragment instance builds its view a second time, the field could otherwise still hold an animator aimed at the earlier image. The existing comment says view destruction cancels the pulse too, so I have to check that the teardown path also accepts null.

In the tap handler, the closed picture is loaded after the budget layout and the suitcase have both been set to GONE. A failure there today leaves the method before the suitcase is made visible again and before lytMoneyReceived pops in. It probably also comes before the onBudgetApproved callback that the nearby comment mentions is posted. Catching it around the setImageDrawable call means the image keeps the drawable it already has, becomes visible again, and the rest of the tap runs. An open suitcase beside the money panel is a cosmetic flaw, whereas a stuck signup is not.

I catch only Resources.NotFoundException. The platform throws it for a missing resource, and loadAnimator also wraps XML parsing and read errors in it. A broad catch of RuntimeException would hide real mistakes, such as an animator file whose root is not a set, which makes the AnimatorSet cast fail. That is a programming error, it shows on the first run, and it should stay loud. The sound call stays as it is too, since MusicManager probably deals with its own playback problems and I have no grounds here to say otherwise.

For the attach check, take a host whose toString gives HostActivity@1a2b. Today the thrown message is that text, a space and the fragment_signup_listener_error string, and getCause returns null. Afterwards the message is identical, but getCause returns the original ClassCastException, whose own message normally names both the class and the interface. ClassCastException has no constructor taking a cause, so initCause is the way to attach it. I also read the string through the activity, because a fragment's own getString throws IllegalStateException when it is not attached, and that would replace the very error we want to report.

Nothing changes for callers. SignupInteractor still gets the fragment from newInstance, SignupActivity still recognises it by type, and the attach failure is still a ClassCastException with the same text. When every resource loads, the pulse has the same target, delay and start, and the tap shows the same picture in the same order.

Tests should pin the failure paths. With a pulse that cannot be loaded, the banked text is set and a tap does not throw. With a closed picture that cannot be loaded, the suitcase and lytMoneyReceived both end up visible. With a host lacking the listener, the exception keeps its text and has a ClassCastException as its cause. A run with everything present should confirm that the pulse still starts and is cancelled by the tap.

@@ -11,8 +11,10 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,12 @@
             // by a string resource.
             onSignupInteractionListener = (OnSignupInteractionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " " + getString(R.string.fragment_signup_listener_error));
+            // The text is read through the activity, so it does not depend on the fragment's own
+            // attach state. The failed cast is kept as the cause because it names the types.
+            ClassCastException listenerError = new ClassCastException(activity.toString() + " "
+                    + activity.getString(R.string.fragment_signup_listener_error));
+            listenerError.initCause(e);
+            throw listenerError;
         }
     }
 
@@ -82,16 +89,30 @@
     }
 
     private void initData() {
-        // The pulse animator is loaded from a resource, aimed at the suitcase image and started
-        // after the long animation delay. It keeps running until a tap or view destruction cancels
-        // it.
-        moneycaseAnimation = (AnimatorSet) AnimatorInflater
-                .loadAnimator(getActivity(), R.animator.pulse_90);
+        startSuitcasePulse();
+
+        txtBanked.setText(getString(R.string.signup_club_finances_budget_banked));
+    }
+
+    /**
+     * The pulse only draws attention to the suitcase. If it cannot be loaded, the suitcase stays
+     * still, moneycaseAnimation is null and the step remains usable.
+     */
+    private void startSuitcasePulse() {
+        try {
+            moneycaseAnimation = (AnimatorSet) AnimatorInflater
+                    .loadAnimator(getActivity(), R.animator.pulse_90);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load the suitcase pulse, continuing without it", e);
+            moneycaseAnimation = null;
+            return;
+        }
+
+        // The pulse is aimed at the suitcase image and started after the long animation delay. It
+        // keeps running until a tap or view destruction cancels it.
         moneycaseAnimation.setTarget(imgSuitcase);
         moneycaseAnimation.setStartDelay(getResources().getInteger(R.integer.animation_time_long));
         moneycaseAnimation.start();
-
-        txtBanked.setText(getString(R.string.signup_club_finances_budget_banked));
     }
 
     @Override
@@ -101,7 +122,8 @@
     @OnClick({R.id.img_suitcase, R.id.lyt_budget})
     public void onClickSuitcase() {
         MusicManager.playFX(R.raw.caja_registradora);
-        moneycaseAnimation.cancel();
+        // There is no pulse to stop if its animator could not be loaded.
+        if (moneycaseAnimation != null) moneycaseAnimation.cancel();
 
         // Disabling both click targets stops a later tap from rerunning the sequence and posting a
         // second onBudgetApproved callback.
@@ -111,8 +133,13 @@
         imgSuitcase.setVisibility(View.GONE);
 
         // The suitcase is hidden along with the budget layout and then shown again with the
-        // closed-case drawable.
-        imgSuitcase.setImageDrawable(getResources().getDrawable(R.drawable.moneycase_closed));
+        // closed-case drawable. If that drawable cannot be loaded, the current picture is kept so
+        // that the budget can still be accepted.
+        try {
+            imgSuitcase.setImageDrawable(getResources().getDrawable(R.drawable.moneycase_closed));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load the closed suitcase, keeping the current picture", e);
+        }
         imgSuitcase.setVisibility(View.VISIBLE);
         AnimationUtils.popIn(lytMoneyReceived);
         lytMoneyReceived.setVisibility(View.VISIBLE);
